The start-flow tests only ever give an applicant one application. With one company in play, the list of all applications looks the same as the latest one, and storing the approved company looks the same as storing the last company applied to. We want coverage for a user who applies to two companies and is approved by the one applied to first. Both applications must be listed as pending, the approval must name only the approving company, and the user must end up in that company alone. The single-application scenario should also confirm that its company is not stored while pending.

The approval scenario in this class sets up exactly one company and one application. One user creates the company, a second user signs in and applies, and the server approves whatever `server.applications().single()` returns. Everything checked afterwards is about that one company, so the test never has a second candidate that the app could confuse it with.

That matters because two of the checks sound stronger than they are. The wait labelled "all applications listed" looks for a single pending sentence in `dialog_show_apply_record`. A dialog that showed only the newest application would satisfy it just as well as one that lists them all. Similarly, the assertion on `PreferenceKey.COMPANY_ID` compares the stored value with the id of the only company the applicant has ever applied to.

Suppose the company gets id 1. Under the present lines the stored value must be "1", and it is "1" whether the app takes the id from the approved application or from the latest application. Now suppose there are two companies, with id 1 applied to first and id 2 applied to second, and the server approves the first application. An app that takes the id from the latest application stores "2", while the new case expects "1" and fails. Only an app that follows the approval passes.

The list behaves the same way. With two pending applications, a dialog that shows only the newest contains the sentence for company 2 and lacks the one for company 1. The present wait has no second sentence to ask for. The new case asks for both in the same poll, so it would run into its failure message instead of succeeding on half the list.

I approve the older application on purpose. If I approved the newer one, "latest" and "approved" would again be the same company, and the new case would repeat the weakness of the old one with more setup. The order of the two applications is therefore the point of the scenario, and I put it into the name of the test.

To approve the older one I need its id. Searching `server.applications()` by company would rely on a field name of the stored application, and picking the first element would rely on the order of the collection. Neither is established by the way this test uses the server today. Instead I read the id with `single()` right after the first application is sent, when it is the only one. After the second application I assert that the count is 2, so a server that replaced the first application would be caught in the setup and not in a confusing wait later.

The setup lines are worth sharing, because the new case needs them twice and the existing case once. I move them into `applyToNewCompany`, which signs in the owner, creates the company with an empty `districtId`, signs in the applicant and sends the application. The order has to stay like this, since the request goes out under the session that was stored last. The helper returns the company id as a string, because that is the form in which the assertions compare it with the preferences. The applicant logs in twice in the new case, which the server probably treats as the same account; the final membership check relies on that.

I considered a helper that takes an already created company and only applies to it. It would need to spell out the type that `createCompany` returns, or the type of `companyId`, for no benefit to the tests. Creating and applying in one step avoids that and matches how both cases use it.

The dialog waits share a pattern too: find the dialog by tag, take its view, look for a text, and turn null into false. I put that into `waitForTexts`, which accepts several expected texts. A missing dialog or a missing view makes `shown` null, so the check returns false and polling goes on, exactly what the `== true` comparison achieves now. All expected texts are compared against one reading of the dialog, so the two pending sentences must be there at the same time. The two sentences themselves become `pendingText` and `approvedText`, with the same wording and only the company name varying.

The existing case keeps every check it has. It still requires exactly one application, still waits for the same pending and approval sentences, and still compares the stored company id before `tv_enter` is tapped. I add one assertion before the approval: the stored id must differ from the company's id while the application is pending. Without it, an app that stored the id as soon as the user applied would pass the later equality. I compare against the concrete id and not against an empty string, because I have not established what the app keeps for a user without a company, and the claim I care about is only that it is not this one.

In the new case the same pending check covers both ids. After the refresh, the approval dialog must contain the approval sentence for the older company and must not contain it for the newer one. The negative check runs only after the positive wait has succeeded, so it cannot pass merely because the dialog has not opened yet. I read the dialog again for each step, in keeping with how the class already works, and do not hold on to its view.

After `tv_enter` the home screen has to appear, and then I compare the stored id with the older company once more. The check before the tap does not cover a switch that happens while entering. I also look at the server: the applicant's `companies` array must hold a single entry, and its `companyId` must be the older one. The test that creates a company already does this lookup inline, so I turn it into `membershipOf` and call it from both places. `single()` stays inside it, so that test still requires exactly one membership.

A few assumptions about the app have to be checked when the case first runs. I expect the identity screen to show the newer company, since the existing wait there speaks of the latest application. I also expect the refresh to report an approval that does not belong to the latest application. If either expectation fails, the test has found the confusion it is meant to expose, or the intended behaviour needs to be settled. Both list rows must also be attached for their texts to be found, which is probably the case with only two of them.

Nothing outside this class has to change. The new case uses phone numbers of its own for the two owners and the applicant, so it does not depend on accounts from the other scenarios. The comment at the top lists the users that the class drives, so it has to mention the applicant with two applications as well. What the class should pin down afterwards is simple: an approval decides which company a user enters, and the order of applying does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the start flow for users without a company. One user sees an application approved and
- * enters the company; another creates a company and first has a Latin name refused. Accounts and
+ * enters the company. Another applies to two companies, is approved by the one applied to first
+ * and enters it. A third creates a company and first has a Latin name refused. Accounts and
  * applications are set up through ApiService and the test server, under the session signIn stores.
  * MainActivity is then launched, and each step waits on the fragment or dialog it expects. Dialogs
  * are found by tag in the host fragment's child manager, so each check reads them again instead of
@@ -64,6 +65,37 @@
      */
     private fun dialog(host: Fragment, tag: String) = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until the dialog under tag shows all expected texts at once. A missing dialog or view
+     * counts as not shown yet, so the wait keeps polling.
+     */
+    private fun waitForTexts(what: String, host: Fragment, tag: String, vararg expected: String) = waitFor(what) {
+        val shown = dialog(host, tag)?.view?.let { texts(it) }
+        shown != null && expected.all { it in shown }
+    }
+
+    private fun pendingText(company: String) = "您加入 $company 的申请，正在审核中，请耐心等待!"
+
+    private fun approvedText(company: String) = "$company 已通过您的申请"
+
+    /**
+     * The owner creates the company with an empty district. The applicant signs in afterwards, so
+     * the application is sent in the applicant's session, which stays stored. Returns the company
+     * id in the form the preferences hold it.
+     */
+    private fun applyToNewCompany(owner: String, applicant: String, name: String): String {
+        signIn(owner)
+        val company = runBlocking { RetrofitManager.apiService.createCompany(CompanyInfo(districtId = "", name = name)) }
+        signIn(applicant)
+        val apply = Gson().toJson(AddInviteBean(companyId = company.companyId, reason = "驾驶员", roleList = listOf()))
+        runBlocking { RetrofitManager.apiService.addInvite(apply.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())) }
+        return "${company.companyId}"
+    }
+
+    /** single also proves that the user belongs to exactly one company. */
+    private fun membershipOf(userId: Int) =
+        server.users().first { it.get("id").asInt == userId }.getAsJsonArray("companies").single().asJsonObject
+
     private fun click(root: View, id: Int) {
         Screens.idle(1100) // past NoDoubleClickListener's window
         root.findViewById<View>(id).performClick()
@@ -80,13 +112,7 @@
 
     @Test
     fun applicationShownThenApprovedCompanyEntered() {
-        // The first user creates the company with an empty district. The second user signs in
-        // afterwards, so the application is sent in the applicant's session.
-        signIn("13800000001")
-        val company = runBlocking { RetrofitManager.apiService.createCompany(CompanyInfo(districtId = "", name = "江宁土方公司")) }
-        signIn("13800000002")
-        val apply = Gson().toJson(AddInviteBean(companyId = company.companyId, reason = "驾驶员", roleList = listOf()))
-        runBlocking { RetrofitManager.apiService.addInvite(apply.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())) }
+        val companyId = applyToNewCompany(owner = "13800000001", applicant = "13800000002", name = "江宁土方公司")
 
         val main = launchMain()
         waitFor("latest application shown") {
@@ -94,23 +120,53 @@
         }
         val choose = main.currentFragment
         click(choose.requireView(), R.id.tv_read_all)
-        waitFor("all applications listed") {
-            // The == true turns a missing dialog or view into false, so the wait keeps polling.
-            dialog(choose, "dialog_show_apply_record")?.view?.let { "您加入 江宁土方公司 的申请，正在审核中，请耐心等待!" in texts(it) } == true
-        }
+        waitForTexts("all applications listed", choose, "dialog_show_apply_record", pendingText("江宁土方公司"))
+        assertTrue("company not stored while pending", sp.getString(PreferenceKey.COMPANY_ID, "") != companyId)
 
         // The server approves the application directly, and single also proves that exactly one
         // application exists.
         server.approveApplication(server.applications().single().get("id").asInt)
         click(dialog(choose, "dialog_show_apply_record")!!.requireView(), R.id.tv_refresh)
-        waitFor("approval shown") {
-            dialog(choose, "dialog_apply_enter")?.view?.let { "江宁土方公司 已通过您的申请" in texts(it) } == true
-        }
+        waitForTexts("approval shown", choose, "dialog_apply_enter", approvedText("江宁土方公司"))
         // The company id is already stored when the approval dialog shows, before tv_enter is
         // tapped.
-        assertEquals("${company.companyId}", sp.getString(PreferenceKey.COMPANY_ID, ""))
+        assertEquals(companyId, sp.getString(PreferenceKey.COMPANY_ID, ""))
         click(dialog(choose, "dialog_apply_enter")!!.requireView(), R.id.tv_enter)
         waitFor("home shown") { main.currentFragment is MainFragment }
+    }
+
+    @Test
+    fun olderOfTwoApplicationsApproved_entersThatCompany() {
+        val older = applyToNewCompany(owner = "13800000004", applicant = "13800000005", name = "江宁土方公司")
+        // Read while this is the only application, so it need not be searched for later.
+        val olderApplication = server.applications().single().get("id").asInt
+        val newer = applyToNewCompany(owner = "13800000006", applicant = "13800000005", name = "第二运输公司")
+        assertEquals(2, server.applications().count())
+        val applicantId = sp.getInt(PreferenceKey.USER_ID, 0)
+
+        val main = launchMain()
+        waitFor("newer application shown") {
+            main.currentFragment is ChooseIdentityFragment && "第二运输公司" in texts(main.currentFragment.requireView())
+        }
+        val choose = main.currentFragment
+        click(choose.requireView(), R.id.tv_read_all)
+        waitForTexts("both applications listed", choose, "dialog_show_apply_record",
+            pendingText("江宁土方公司"), pendingText("第二运输公司"))
+        val storedWhilePending = sp.getString(PreferenceKey.COMPANY_ID, "")
+        assertTrue("neither company stored while pending", storedWhilePending != older && storedWhilePending != newer)
+
+        // Approving the older application keeps the approved company apart from the latest one.
+        server.approveApplication(olderApplication)
+        click(dialog(choose, "dialog_show_apply_record")!!.requireView(), R.id.tv_refresh)
+        waitForTexts("older application approved", choose, "dialog_apply_enter", approvedText("江宁土方公司"))
+        assertTrue("newer application not reported as approved",
+            approvedText("第二运输公司") !in texts(dialog(choose, "dialog_apply_enter")!!.requireView()))
+        assertEquals(older, sp.getString(PreferenceKey.COMPANY_ID, ""))
+        click(dialog(choose, "dialog_apply_enter")!!.requireView(), R.id.tv_enter)
+        waitFor("home shown") { main.currentFragment is MainFragment }
+        // Entering must not switch to the company applied to last.
+        assertEquals(older, sp.getString(PreferenceKey.COMPANY_ID, ""))
+        assertEquals(older, membershipOf(applicantId).get("companyId").asString)
     }
 
     @Test
@@ -151,7 +207,7 @@
         // The admin role is found by its code among the company's roles. The user's only
         // membership must then name this company and hold that role's id.
         val adminRole = company.getAsJsonArray("roles").first { it.asJsonObject.get("code").asString == "company_admin" }
-        val membership = server.users().first { it.get("id").asInt == me.id }.getAsJsonArray("companies").single().asJsonObject
+        val membership = membershipOf(me.id)
         assertEquals(company.get("id"), membership.get("companyId"))
         assertTrue(membership.getAsJsonArray("roleIds").contains(adminRole.asJsonObject.get("id")))
         assertEquals(company.get("id").asString, sp.getString(PreferenceKey.COMPANY_ID, ""))
